The payment sheet is hard to use with a screen reader. A wallet that is drawn as a logo is never named, and nothing tells the user which wallet is chosen or which ones cannot be picked, because that is shown only by an icon and dimming. Each payment row should be read out as one choice: wallet name, promotion and the reason it is unavailable, together with whether it is selected and whether it can be used. The row that expands the sheet should be announced as a button. What sighted users see must stay as it is.

A payment row carries most of its meaning in pictures. When an option has a logo with a URL, the binding code makes labelView INVISIBLE and shows logoView instead, so the wallet name is not on screen as text. A screen reader skips invisible views, and nothing in the binding gives the row a description of its own. What remains to be spoken is whatever text happens to be visible, mainly the promotion and the disable reason.

State has the same problem. The selected flag only picks a status icon and makes the click listener ignore a tap, and an unavailable row gets alpha 0.7 and the disabled icon. Neither reaches accessibility services. The row is an inflated layout with a click listener, so it probably presents itself as a generic clickable group. A user could hear a discount without learning which wallet offers it or whether that wallet is already chosen.

Take an option whose logo name is "PayA", with a logo URL, a promotion that localizes to "5% off", available and selected. Under the present lines the label is invisible and the row has no description, so the useful speech is "5% off" alone. Under the new lines the row's description is "PayA, 5% off", and its accessibility node is a radio button that is checkable, checked and enabled.

Now take "PayB", unavailable, without a promotion, whose reason key maps to a text that localizes to "Balance too low". Today only the reason can be heard. Afterwards the description is "PayB, Balance too low" and the node is reported as not enabled. The service supplies its own word for disabled in the user's language, so I need no new string resource for that.

That last point decides the approach. I could compose phrases such as "selected" or "unavailable" into the description, but they would need translated strings, and a fixed phrase goes stale if the flag changes between binds. Node properties avoid both. A radio button is the right role because the rows are alternatives of which one is in use, and the click listener already ignores a tap on the selected one.

I therefore split the information in two. Content that belongs to a binding, meaning name, promotion and reason, goes into the content description in onBindViewHolder. State goes through an accessibility delegate installed when the holder is created, which reads holder.item each time a node is requested. The selected flag is set outside this adapter, so reading it at request time gives the current value even before the next bind.

The checked state has to agree with the icon. An unavailable row shows the disabled icon whatever its selected flag says, so the delegate reports checked only when the option is both available and selected. Otherwise a stale flag on an unavailable wallet would be spoken as a live choice while the screen shows the opposite.

The description needs the same promotion and reason that the views display, and today both are worked out in nested branches mixed with visibility calls. Repeating those lookups would invite the spoken and the drawn text to drift apart. I move each lookup into a small method, resolvePromoText and resolveDisableReason, and use one result for both. The bare getContext() calls in those branches discard their result, so they go away with the nesting.

The visible outcome of that move should be the same. The promotion is still the first text that localizeTexts returns, and the view is GONE when there is none. The reason view is still shown only for a non-empty localized reason, with an empty key, a null map and an unknown key all ending hidden. One corner differs: a null first entry in the localized list would now hide the promotion view instead of leaving it visible and blank. I consider that harmless, and it probably cannot occur.

For the name I use the logo name, because it already serves as the text shown in place of a logo. If it is empty, the option id is the only thing left that tells one row from another, so I fall back to it. An id may sound technical, but two unnamed rows that cannot be told apart are worse when money is involved. If name, id, promotion and reason are all empty, the description is null and the service falls back to the row's child views.

Recycling needs care. A holder whose option is null returns early from the bind, and without extra work it would keep the description of the wallet it showed before. I clear the description on that path. The delegate also leaves checked and enabled alone when the item or its option is null, which covers a holder queried before its first bind as well.

The bottom row that expands the sheet has only a click listener too, so it gets the plain role delegate with the button class. I leave its spoken text to its layout. PaymentSheetActivity adds rows to the adapter's items list itself and builds PaymentOptionItem objects directly, so I keep those classes, their constructors and all public fields as they are. Rows added that way go through the same holders and get the same treatment.

RecyclerView installs its own item delegate when accessibility is on. As far as I know it either keeps a delegate already present on the item view or forwards to it, depending on the version. Setting ours in the holder constructor should work in both cases, but this still has to be checked on a device with the library version the app uses, along with how the rows actually sound.

A test should bind one available selected row and one unavailable row and check both the content description and the node from createAccessibilityNodeInfo: class name, checkable, checked and enabled. It should flip selected without rebinding and see the node follow, set selected on an unavailable option and expect it unchecked, and rebind a used holder to a null option and expect no description. The existing views deserve a check as well, so that promotion and reason visibility is pinned for an empty key and for a key missing from the map.

@@ -5,6 +5,9 @@
  * onCreateViewHolder map rows to holders by SheetItemType ordinal, and onBindViewHolder fills each
  * row from its PaymentOption. Row clicks also go back through listener, so listener should be set
  * before setItems for the initial selection to be reported.
+ *
+ * For screen readers a payment row is one radio button: onBindViewHolder sets its spoken text, and
+ * OptionRowDelegate reports its checked and enabled state. The bottom row is announced as a button.
  */
 package app.cashier;
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +89,8 @@
 
     public class PaymentOptionItem extends SheetItem {
         /**
-         * Chooses the selected or unselected status icon of an available row; this adapter reads
-         * it but does not set it.
+         * Chooses the selected or unselected status icon of an available row, and the checked
+         * state that screen readers get for it; this adapter reads it but does not set it.
          */
         public boolean selected = false;
         public PaymentOption option;
@@ -180,29 +186,26 @@
                 optionHolder.item = optionItem;
                 PaymentOption option = optionItem.option;
                 if (option == null) {
+                    // A recycled holder must not keep speaking the wallet it showed before.
+                    holder.itemView.setContentDescription(null);
                     return;
                 }
 
                 // Only the last row hides its divider. indexOf scans the list, and items compare
                 // by identity because SheetItem does not override equals.
                 optionHolder.dividerView.setVisibility(items.indexOf(optionItem) == (items.size() - 1) ? View.GONE : View.VISIBLE);
-                // Promotions are JSON translation strings. Only the first text that localizes is
-                // shown, and the promo view is hidden when none yields text for the current locale
-                // or en_US.
-                if (option.getPromotions() != null && option.getPromotions().size() > 0 && option.getPromotions().get(0) != null) {
+                // The promotion and the disable reason are resolved once, so the row shows and
+                // speaks the same texts.
+                String promo = resolvePromoText(option);
+                if (promo != null) {
+                    optionHolder.promoView.setText(promo);
                     optionHolder.promoView.setVisibility(View.VISIBLE);
-                    holder.itemView.getContext();
-                    List texts = LocaleUtils.localizeTexts(option.getPromotions());
-                    if (texts.size() > 0) {
-                        String promo = (String) texts.get(0);
-                        optionHolder.promoView.setText(promo);
-                        optionHolder.promoView.setVisibility(View.VISIBLE);
-                    } else {
-                        optionHolder.promoView.setVisibility(View.GONE);
-                    }
                 } else {
                     optionHolder.promoView.setVisibility(View.GONE);
                 }
+
+                // An available row has no reason to show or speak.
+                String disableReason = option.isAvailable() ? "" : resolveDisableReason(option);
 
                 if (option.isAvailable()) {
                     holder.itemView.setAlpha(1);
@@ -213,26 +216,11 @@
                     // Unavailable rows are dimmed and get the disabled icon whatever their
                     // selected flag says.
                     holder.itemView.setAlpha(0.7f);
-                    if (TextUtils.isEmpty(option.getDisableReasonKey())) {
+                    if (TextUtils.isEmpty(disableReason)) {
                         optionHolder.reasonView.setVisibility(View.GONE);
                     } else {
+                        optionHolder.reasonView.setText(disableReason);
                         optionHolder.reasonView.setVisibility(View.VISIBLE);
-                        String disableReasonKey = option.getDisableReasonKey();
-                        String disableReason = "";
-                        // A key absent from disableReasons leaves disableReason empty, so the
-                        // reason view is hidden below.
-                        if (disableReasons != null && disableReasons.get(disableReasonKey) != null) {
-                            disableReason = (String) (disableReasons.get(disableReasonKey));
-                            holder.itemView.getContext();
-                            disableReason = LocaleUtils.localizeDisableReason(disableReason);
-                            optionHolder.reasonView.setText(disableReason);
-                        }
-
-                        if (TextUtils.isEmpty(disableReason)) {
-                            optionHolder.reasonView.setVisibility(View.GONE);
-                        } else {
-                            optionHolder.reasonView.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     optionHolder.statusIcon.setImageResource(R.drawable.cashier__ic_option_disabled);
@@ -243,6 +231,8 @@
                 // the new ones are set.
                 optionHolder.logoView.setImageDrawable(null);
                 optionHolder.labelView.setText("");
+                // A logo replaces the visible wallet name, so the row itself has to speak it.
+                holder.itemView.setContentDescription(describeOption(option, promo, disableReason));
                 if (logo != null) {
                     optionHolder.labelView.setVisibility(View.INVISIBLE);
                     optionHolder.logoView.setVisibility(View.VISIBLE);
@@ -274,6 +264,62 @@
         }
     }
 
+    /**
+     * Returns the promotion text of a row, or null when there is none to show. Promotions are JSON
+     * translation strings, and only the first text that localizes for the current locale or en_US
+     * is used.
+     */
+    private String resolvePromoText(PaymentOption option) {
+        if (option.getPromotions() == null || option.getPromotions().size() == 0
+                || option.getPromotions().get(0) == null) {
+            return null;
+        }
+
+        List texts = LocaleUtils.localizeTexts(option.getPromotions());
+        return texts.size() > 0 ? (String) texts.get(0) : null;
+    }
+
+    /**
+     * Returns the localized disable reason of a row. The text is empty when the option has no
+     * reason key or the key is absent from disableReasons.
+     */
+    private String resolveDisableReason(PaymentOption option) {
+        String disableReasonKey = option.getDisableReasonKey();
+        if (TextUtils.isEmpty(disableReasonKey) || disableReasons == null
+                || disableReasons.get(disableReasonKey) == null) {
+            return "";
+        }
+
+        return LocaleUtils.localizeDisableReason((String) (disableReasons.get(disableReasonKey)));
+    }
+
+    /**
+     * Builds the spoken text of a row: wallet name, promotion, then disable reason. Returns null
+     * when all are empty, so that a screen reader falls back to the views inside the row.
+     */
+    private String describeOption(PaymentOption option, String promo, String disableReason) {
+        WalletLogo logo = option.getLogo();
+        String name = logo == null ? null : logo.getLogoName();
+
+        StringBuilder description = new StringBuilder();
+        // Without a logo name the id is the only thing left that tells the rows apart.
+        appendPart(description, TextUtils.isEmpty(name) ? option.getId() : name);
+        appendPart(description, promo);
+        appendPart(description, disableReason);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes a screen reader pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is an ordinal produced by getItemViewType, so it indexes SheetItemType.values()
@@ -307,6 +353,7 @@
     public class BottomMoreViewHolder extends RecyclerView.ViewHolder {
         public BottomMoreViewHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new RowRoleDelegate(Button.class));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +365,52 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells screen readers which widget a row acts as, since the rows are plain layouts with a
+     * click listener.
+     */
+    public class RowRoleDelegate extends View.AccessibilityDelegate {
+        public String roleClassName;
+
+        public RowRoleDelegate(Class role) {
+            this.roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Reports a payment row as a radio button. The state is read from the bound item on each
+     * request, so a changed selected flag counts without a new bind.
+     */
+    public class OptionRowDelegate extends RowRoleDelegate {
+        public PaymentOptionViewHolder holder;
+
+        public OptionRowDelegate(PaymentOptionViewHolder holder) {
+            super(RadioButton.class);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            PaymentOptionItem item = holder.item;
+            if (item == null || item.option == null) {
+                return;
+            }
+
+            boolean available = item.option.isAvailable();
+            info.setCheckable(true);
+            // Like the status icon, an unavailable row ignores its selected flag.
+            info.setChecked(available && item.selected);
+            info.setEnabled(available);
         }
     }
 
@@ -342,6 +435,7 @@
             reasonView = itemView.findViewById(R.id.cashier__text_status);
             labelView = itemView.findViewById(R.id.cashier__text_label);
             dividerView = itemView.findViewById(R.id.cashier__divider);
+            itemView.setAccessibilityDelegate(new OptionRowDelegate(this));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
